A start or pause that arrives while a seek is pending is thrown away for good. If the viewer pauses mid-seek, the casting side goes on believing that playback runs. Once the seek completes, it should be told the state the player ended up in, but only if that differs from what it last heard, so ordinary seeks stay as quiet as now. Stopping or completing the playback being sought should end its seek as well, so that the next playback's start, pause and duration reports are not swallowed. Nothing held back may surface after its playback has stopped.

The reporter uses one boolean, `seeking`, to keep the protocol quiet while a seek is in flight. When it is set, `pause` and `start` only write a log line saying the message is ignored. Neither the sender nor tele control hears of the call, and nothing remembers that it happened. `seekComplete` then clears the flag and sends its own message, and that is all.

Suppressing these calls is sensible in itself, because a player may well go through a brief pause and start of its own while it seeks, and passing those on would be noise. The trouble is that the filter cannot tell that noise from a real change of state. Take key "k1": `start`, `seekStart` at 30, `pause`, `seekComplete` at 30. Today the sender gets start, seekStart and seekComplete. The player is paused, yet the last state the other side was given is started, and nothing in this class corrects that afterwards.

A second weakness sits beside it. The flag is set by `seekStart` and cleared only by `seekComplete` and `onPrepared`; `stop` and `complete` just forward to the sender. If "k1" is stopped mid-seek, the flag outlives it. A `start` for "k2" is then ignored until a prepare arrives, and that prepare takes the seeking branch, which skips the duration for `PROTOCOL_LELINK_FP` although no seek belongs to the new playback. `AbsPlayerView` and `MultiplePlayerView` each keep a reporter in a field, so one instance probably serves several playbacks in turn.

The simplest idea is to stop suppressing altogether, but that would bring back the noise the flag exists to prevent. Queueing every held call and replaying the queue is no better, since it only delays the same noise. What the other side needs after a seek is the state that holds now, so I keep just the latest held start or pause, and each new one overwrites the one before.

Even the latest one is not always worth sending. Consider `start`, `seekStart`, `pause`, `start`, `seekComplete`, all for "k1". The final state is started, which the protocol already knows. I therefore remember the last state reported and its key, and skip the held one when both match. The sender gets exactly start, seekStart and seekComplete, as it does today. In the first example the held pause differs from the reported start, so a pause follows the seekComplete message.

The order matters. `seekComplete` clears the flag, sends the seek completion, and only then releases the held state. The receiver sees the seek closed first and then learns whether playback is paused or running. The release goes through the same method as an ordinary report, so tele control is paused for it exactly as for a direct `start` or `pause`. When the held state is skipped as already known, tele control is left alone, which is also what happens to a suppressed call now.

Before any start has been reported there is no known state, so a `start` held during an early seek is always sent on completion. The same goes for a resumed playback: if the last report was a pause and the player starts by itself during the seek, the start is delivered afterwards. Both are cases where today's silence leaves the other side wrong.

A seek can also end through `onPrepared`, and there I drop the held state instead of sending it. A freshly prepared player is neither running nor paused in the old sense, and a start will presumably be reported by the normal route once it begins. Since the flag is already cleared at that point, that start goes straight out. The duration decision in that branch keeps its condition as it is.

For `stop` and `complete`, the sender is called first as now, and then the reporter settles its own state for that key. It forgets a held report, forgets the last reported state, and ends the seek if the seek belongs to that key. The key check is there because a late stop for an old key must not cancel a seek on a newer one. To make it possible, `seekStart` stores its key next to the flag. If the ended seek was also holding a state for some other key, that state is released, as otherwise it would sit there with no completion left to send it.

There is a consequence to accept here. After a mid-seek stop, a straggling `start` or `pause` is no longer swallowed by a leftover flag and goes out directly. That is already how a stray call behaves when playback stops without a seek pending, so the two cases become alike. I prefer that to a flag whose effect leaks into the next playback.

`stopWithoutProtocol` needs more care. It tells the protocol nothing, and it is possible that some caller uses it to tear a player down before preparing it again for the same seek; that still has to be checked. Ending the seek there could make the following prepare send a duration that is skipped today. So I let it forget a held state for its key and leave the flag alone. Its comment says the key is unused, which stops being true, so the comment has to change with it.

Keys are compared through a small null-tolerant helper, as nothing in these methods rules out a null key. The log texts for held calls change from "ignore" to "hold", because ignoring is no longer what happens; a dropped repeat of `seekStart` is still ignored and keeps its text. There is no locking around the flag now, and I add none: the callbacks probably arrive on one thread, and the new fields are used under the same assumption.

A test should record what the sender receives. It should pin down the held pause arriving after seekComplete, the silent pause and start pair, and a held pause followed by `stop` and a late `seekComplete`, where no pause may appear. It should also cover "k1" stopped mid-seek followed by `start` for "k2", which must be sent at once, and a `stop` for "k2" during a seek on "k1", after which a `start` for "k1" must still be held. A final case is a prepare after a mid-seek stop, which should take the ordinary duration path.

@@ -1,8 +1,9 @@
 /*
  * Turns player callbacks into protocol reports through a ProtocolSender, using a seeking flag to
  * hold back start, pause and repeated seek-start reports between a seek start and its completion.
- * seekStart sets the flag and seekComplete or the next onPrepared clears it, so until one of those
- * runs start and pause stay suppressed. Reported start and pause, and stopWithoutProtocol, also
+ * seekStart sets the flag; seekComplete, the next onPrepared, or stop or complete for the seeking
+ * key clears it. The latest start or pause held back meanwhile is sent after seekComplete if it
+ * differs from the last one reported. Reported start and pause, and stopWithoutProtocol, also
  * pause tele control on ServerTaskManager.
  */
 package com.hpplay.sdk.sink.business.player;
@@ -19,9 +20,23 @@
     private ProtocolSender sender = new ProtocolSender();
 
     /**
-     * Set only by seekStart when not already set; cleared by seekComplete and by onPrepared.
+     * Set only by seekStart when not already set; cleared by seekComplete, by onPrepared, and by
+     * stop or complete for seekKey.
      */
     private boolean seeking = false;
+    private String seekKey;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /** Latest start or pause held back by the pending seek. */
+    private int heldState = STATE_NONE;
+    private String heldKey;
+
+    /** Last start or pause sent through the protocol. */
+    private int reportedState = STATE_NONE;
+    private String reportedKey;
 
 
     public void seekStart(OutParameters parameters, int second) {
@@ -38,6 +53,8 @@
         if (seeking) {
             SinkLog.i(tag, "onPrepared duration msg ignore, isSeeking");
             seeking = false;
+            // the prepared player reports its own start, a state held before that is outdated
+            dropHeldState();
             if (parameters.protocol != Bridge.PROTOCOL_LELINK_FP) {
                 setDuration(parameters, duration);
             }
@@ -64,28 +81,60 @@
 
     public void pause(String key) {
         if (seeking) {
-            SinkLog.i(tag, "pause msg ignore, isSeeking");
-        } else {
+            SinkLog.i(tag, "pause msg hold, isSeeking");
+            holdState(key, STATE_PAUSED);
+        } else {
+            reportState(key, STATE_PAUSED);
+        }
+    }
+
+    public void start(String key) {
+        if (seeking) {
+            SinkLog.i(tag, "start msg hold, isSeeking");
+            holdState(key, STATE_STARTED);
+        } else {
+            reportState(key, STATE_STARTED);
+        }
+    }
+
+    private void reportState(String key, int state) {
+        if (state == STATE_PAUSED) {
             SinkLog.i(tag, "pause");
             sender.pause(key);
-            ServerTaskManager.getInstance().pauseTeleControl();
-        }
-    }
-
-    public void start(String key) {
-        if (seeking) {
-            SinkLog.i(tag, "start msg ignore, isSeeking");
         } else {
             SinkLog.i(tag, "start");
             sender.start(key);
-            ServerTaskManager.getInstance().pauseTeleControl();
+        }
+        reportedKey = key;
+        reportedState = state;
+        ServerTaskManager.getInstance().pauseTeleControl();
+    }
+
+    private void holdState(String key, int state) {
+        heldKey = key;
+        heldState = state;
+    }
+
+    private void dropHeldState() {
+        holdState(null, STATE_NONE);
+    }
+
+    /**
+     * Reports the held state, unless it is what the protocol was last told for the same key.
+     */
+    private void releaseHeldState() {
+        String key = heldKey;
+        int state = heldState;
+        dropHeldState();
+        if (state != STATE_NONE && (state != reportedState || !sameKey(key, reportedKey))) {
+            reportState(key, state);
         }
     }
 
 
     /**
      * A second seekStart during a seek is dropped, so the protocol sees a single start per seek
-     * until seekComplete clears the flag.
+     * until the flag is cleared.
      */
     public void seekStart(String key, int second) {
         if (seeking) {
@@ -93,6 +142,7 @@
         } else {
             SinkLog.i(tag, "seekStart");
             seeking = true;
+            seekKey = key;
             sender.seekStart(key, second);
         }
     }
@@ -101,6 +151,7 @@
         SinkLog.i(tag, "seekComplete");
         seeking = false;
         sender.seekComplete(key, second);
+        releaseHeldState();
     }
 
     public void updateVolume(String key) {
@@ -108,19 +159,45 @@
     }
 
     /**
-     * Sends nothing through the protocol; the key is unused and only tele control is paused.
+     * Sends nothing through the protocol; pauses tele control and forgets a state held for the key.
+     * A pending seek stays pending, since the player may be prepared again for it.
      */
     public void stopWithoutProtocol(String key) {
         SinkLog.i(tag, "stop without protocol msg");
+        if (sameKey(key, heldKey)) {
+            dropHeldState();
+        }
         ServerTaskManager.getInstance().pauseTeleControl();
     }
 
     public void stop(String key, boolean reportProgress) {
         sender.stop(key, reportProgress);
+        endPlayback(key);
     }
 
     public void complete(String key) {
         sender.complete(key);
+        endPlayback(key);
+    }
+
+    /**
+     * Forgets what is kept for the key and ends its seek; a state held for another key is released.
+     */
+    private void endPlayback(String key) {
+        if (sameKey(key, heldKey)) {
+            dropHeldState();
+        }
+        if (sameKey(key, reportedKey)) {
+            reportedState = STATE_NONE;
+        }
+        if (seeking && sameKey(key, seekKey)) {
+            seeking = false;
+            releaseHeldState();
+        }
+    }
+
+    private boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
